A video ad can currently produce two ad_video_stopped records for one playback. If any other ad, such as a banner, announces it is about to display between the video's real stop and its close, the close synthesizes a second, incomplete stop. Only a new video display should re-arm the "stop still missing" check, so each video reports exactly one stop.

Today onAdWillDisplay sets videoStopped to false before it looks at the ad type at all. The clocks are guarded by isTimedAdType, but the stop flag is not, so every will-display resets it. onAdClosed then synthesizes a stop for any video or rewarded video close while videoStopped is false. The flag is meant to mean "the current video has already reported its stop". A banner or interstitial preparing to show has nothing to do with that video, yet it wipes out the knowledge that the stop was already tracked.

Here is a concrete run. A video will-display arrives at 1000 and playback starts at 2000. The integration reports a stop at 5000 with its own timeDisplayed, and videoStopped becomes true. A banner will-display arrives at 5500, which sets videoStopped back to false and leaves the clocks alone. The video closes at 6000, so onAdClosed sees a video type with videoStopped false. It routes a synthesized HVideoStoppedEvent with time 0 through onVideoStopped, which replaces the 0 with 6000 minus 2000, giving 4000. It sends a second ad_video_stopped with completed false, then ad_closed with timeDisplayed 5000. Analytics now show the same playback twice, and the second record says it was not completed, which undercuts the real completed record and any reward fields it carried. With the new behaviour the banner leaves videoStopped untouched. The close sees true, sends no stop, and emits only ad_closed with timeDisplayed 5000.

One alternative is to clear the flag in onAdClosed after a video closes. That does not help, because the duplicate is created in that very close. Another is to keep a flag for each location, but nothing in the handler keys its state by location, and the clocks are already shared. The smallest faithful fix mirrors how the clocks are treated: reset the flag only for the types it describes. I resolve the type once in onAdWillDisplay and reuse it for both checks. Video types are timed, because they are neither BANNER nor NATIVE, so a video will-display still restarts both clocks exactly as before.

There is one edge case. A video close with no preceding video will-display now keeps whatever flag the previous video left. That is consistent with the clocks, which also stay as they were in that case, and a normal video flow always passes through onAdWillDisplay. Interstitials and other timed non-video ads still restart the clocks but no longer touch the flag. The field comment for videoStopped and the method comment both claim the flag is cleared for every type, so both need correcting.

A test should post, in order, a video will-display, a video stop, a banner will-display and a video close, and assert that exactly one ad_video_stopped is tracked. A second case with video will-display followed directly by close should still yield one synthesized stop, followed by ad_closed.

@@ -101,9 +101,10 @@
      */
     private long videoStartTime;
     /**
-     * Set once a video stop has been handled for the current display. onAdWillDisplay clears it
-     * for every ad type. onAdClosed reads it to decide whether it must synthesize a stop record
-     * itself.
+     * Set once a video stop has been handled for the current video display. onAdWillDisplay clears
+     * it only when a video or rewarded video is about to show, so banners or other ads displayed in
+     * between do not re-arm it. onAdClosed reads it to decide whether it must synthesize a stop
+     * record itself.
      */
     private boolean videoStopped;
     /**
@@ -271,13 +272,18 @@
 
     /**
      * Dispatches nothing and only arms the state for the next display. The stop flag is cleared
-     * for every type, but the clocks restart only for timed types. A banner shown between a
-     * video's start and its close therefore leaves that video's clocks intact.
+     * only for video types, and the clocks restart only for timed types. A banner shown between a
+     * video's start and its close therefore leaves that video's clocks and stop flag intact.
      */
     @Subscribe
     public void onAdWillDisplay(HAdWillDisplayEvent adEvent) {
-        videoStopped = false;
-        if (isTimedAdType(Advertising.AdType.fromInt(adEvent.getAdType()))) {
+        Advertising.AdType type = Advertising.AdType.fromInt(adEvent.getAdType());
+        if (isVideoAdType(type)) {
+            // Only a new video re-arms the missing-stop check; another ad type showing meanwhile
+            // must not cause onAdClosed to synthesize a second stop for a video already stopped.
+            videoStopped = false;
+        }
+        if (isTimedAdType(type)) {
             displayStartTime = System.currentTimeMillis();
             // Both clocks start together. onVideoStarted later moves videoStartTime forward if
             // playback begins after the ad appears.
